The prompt that invites a user to set up health support can only appear on the first three days of a month. Someone who starts on day 4 hears nothing until the next month, and code that creates the bubble has no say in this. Let that code choose the days of the month on which the setup prompt may appear, including several separate stretches or none. A chosen day that a short month lacks should count as that month's last day, and days outside 1 to 31 should be rejected. Creating the bubble with only a context must behave as today.

The setup prompt is chosen in `resolve`, which returns `STATE_KARADA` when support is not enabled, has never been used, and `day <= 3` holds. The first two conditions describe the user. The third is a schedule, and it is a literal inside a private function, so whoever constructs `HealthSupportBubble` can supply a context and nothing else.

The consequence follows from the comparison. A user with support neither enabled nor used gets the prompt on day 2. On day 4 the same user fails `day <= 3` and falls through to the diet check, and the setup prompt cannot return until day 1 of the next month. For someone who starts using the program on day 4, that is most of a month without the one prompt that matters to them. Three days may still be the right default, so I want to make the schedule an option and leave the default where it is.

The smallest option would be a number that replaces the 3. It would allow a longer stretch at the start of the month, but not a second reminder in the middle, which is the obvious remedy for a user who arrives on day 4. A start day plus a length has the same limit. I prefer to take the days themselves, as an `Iterable<Int>`. An `IntRange` such as `1..5` fits directly, and `(1..3) + (15..17)` is a list that fits too, so the simple case stays short and no new type is needed.

The days have to reach both users of `resolve`. The init block calls it to fix the message and intent, and `isCompleted` calls it again on each read. If only one of them received the chosen days, a bubble built on day 16 for `(1..3) + (15..17)` could hold the setup message and still report itself completed, because the other call would judge by the default. I therefore make the days a required parameter of `resolve`, so that neither call can forget them.

The constructor copies the argument into a `Set<Int>`. An `Iterable` may be backed by a mutable list, and a caller that changed the list later would alter completion while the message stayed as constructed. The copy also removes duplicates, which carry no meaning here.

Short months need a decision once days up to 31 are accepted. With a plain membership test, a caller who picks only day 31 would get no prompt at all in a 30-day month. I take the smaller of the chosen day and the month's last day, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, and compare that with today. For day 31 in a 30-day month, `minOf(31, 30)` is 30, so the prompt is offered on day 30. In a 31-day month it is offered on day 31 and not on day 30. Both values come from the same `Calendar`, so they cannot belong to different months.

Two inputs show the effect. With the default days and an eligible user, day 2 matches the 2 in `1..3` and gives `STATE_KARADA`, while day 4 matches nothing, exactly as `day <= 3` decides now. The clamping cannot disturb this, because every month is longer than three days. With `(1..3) + (15..17)`, day 16 gives `STATE_KARADA`, where the present condition is false. An empty collection matches no day, which gives callers a natural way to switch the setup prompt off without a separate flag.

Values such as 0 or 32 are mistakes. A 0 would never match, and a 32 would silently behave like the last day of the month, so I reject both with `require` before the first call to `resolve`. The accepted bounds are 1 and 31 inclusive. This check can only affect code that passes days explicitly.

Compatibility is simple in Kotlin source: the registry builds the bubble with a context alone, and the default argument covers that. A default argument by itself would replace the one-argument constructor in the bytecode, however, so I add `@JvmOverloads` to keep it for any Java code that may use it. The default range is public, so a caller can extend it instead of repeating `1..3`. The comment on the states and the day 2 and day 4 example both assume a fixed window, so they have to say that they describe the default.

Tests should pin the default on days 3 and 4, a second stretch such as 15 to 17, an empty collection, day 31 in months of 28, 30 and 31 days, and rejection of 0 and 32. One more should change a mutable list after construction and confirm that `isCompleted` does not move. `resolve` reads the clock through `Calendar.getInstance()`, so these tests need a controlled clock. I leave that as it is, since injecting a time source is a separate concern.

@@ -1,5 +1,7 @@
 /*
  * Chooses one of two prompts, or none, from the day of the month and the health support settings.
+ * The days that offer the setup prompt are a constructor option and default to the first three of
+ * the month.
  * resolve runs once in init to fix the message and intent, and again on every isCompleted read.
  * The shown content therefore reflects construction time, while completion reflects the current
  * moment.
@@ -18,13 +20,24 @@
 /**
  * Uses the no-argument Bubble constructor, so message is assigned in init rather than passed to
  * the superclass.
+ *
+ * @param setupDays days of the month, 1 to 31, on which the setup prompt may be shown. Pass a range
+ * such as 1..5, or join several, as in (1..3) + (15..17). In a month too short to have a given day,
+ * the last day of that month stands in for it. If empty, the setup prompt is never shown.
+ * @throws IllegalArgumentException if a day lies outside 1 to 31
  */
-class HealthSupportBubble(private val mContext: Context) : Bubble() {
+class HealthSupportBubble @JvmOverloads constructor(
+    private val mContext: Context,
+    setupDays: Iterable<Int> = DEFAULT_SETUP_DAYS
+) : Bubble() {
     private val mIntent: Intent?
+
+    // A copy, so that later changes to the caller's collection cannot alter isCompleted.
+    private val mSetupDays: Set<Int> = setupDays.toSet()
 
     override val isCompleted: Boolean
         get() {
-            val state = resolve(mContext)
+            val state = resolve(mContext, mSetupDays)
             return state == STATE_OTHERS
         }
 
@@ -33,16 +46,28 @@
         private const val STATE_DIET = 2
         private const val STATE_OTHERS = 3
 
-        // 1: health support not set up yet (first three days of the month), 2: weight tab recommended, 3: nothing to show
-        private fun resolve(context: Context): Int {
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        private val VALID_DAYS = 1..31
+
+        /** Days of the month that offer the setup prompt unless the caller chooses others. */
+        val DEFAULT_SETUP_DAYS: IntRange = 1..3
+
+        // True if today is one of the setup days. A day past the end of this month counts as its
+        // last day, so day 31 matches day 30 in a 30-day month.
+        private fun isSetupDay(setupDays: Set<Int>, today: Calendar): Boolean {
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return setupDays.any { minOf(it, lastDay) == day }
+        }
+
+        // 1: health support not set up yet (setup days only), 2: weight tab recommended, 3: nothing to show
+        private fun resolve(context: Context, setupDays: Set<Int>): Int {
             val enabled = HealthSupportSettings.isHealthSupportEnabled(context)
             var state = STATE_OTHERS
-            // Example: on day 2, with support neither enabled nor ever used, state 1 wins. On day
-            // 4 the same user falls through to the diet check.
+            // Example with the default setup days: on day 2, with support neither enabled nor ever
+            // used, state 1 wins. On day 4 the same user falls through to the diet check.
             if (!enabled
                 && !HealthSupportSettings.isHealthSupportUsed(context)
-                && day <= 3
+                && isSetupDay(setupDays, Calendar.getInstance())
             ) {
                 state = STATE_KARADA
             } else if (!DietTracker.isActiveDefault(context)
@@ -59,7 +84,10 @@
     }
 
     init {
-        val state = resolve(mContext)
+        require(mSetupDays.all { it in VALID_DAYS }) {
+            "setupDays must lie within $VALID_DAYS: $mSetupDays"
+        }
+        val state = resolve(mContext, mSetupDays)
 
         when (state) {
             STATE_KARADA -> {
